The move detector starts a gesture on the very first MOVE after the finger goes down, however small that movement is. A tap or a slightly shaky press on an item therefore already begins a drag and moves things around. Callers should be able to set a distance the fingers must travel before the move gesture begins. The default must keep today's behaviour.

Today, in ACTION_MOVE, the `!mMoving` branch calls `onMoveBegin` unconditionally on the first MOVE after the detector is armed. It then folds the focus change since the anchor into `mFocusX`/`mFocusY` and re-anchors with `accept`. Touch hardware almost always sends a few MOVE events with a pixel or two of jitter while a finger rests. So a plain tap already begins a move and shifts the focus that callers read through `getFocusX`/`getFocusY`. MotionView uses those values to track where the event is, and several views translate content from `getFocusDelta`. The constructor also takes a `Context` but does nothing with it, so there is no touch-slop handling anywhere in the detector.

I want a move slop that callers can set: a distance in pixels the focal point has to cover from its anchor before the gesture begins. It is a public setter with a getter and defaults to 0. That matters because the views using this detector must get exactly what they get today unless they opt in. I considered reading the system touch slop from the unused `Context` and applying it always. That would silently change every existing view, though, and the task asks for an option, not a new default. A caller can still pass the platform value to the setter if it wants one.

The check sits at the top of the `!mMoving` branch. It measures the current focus against `mLastX`/`mLastY`, compares squared distances to avoid a square root, and breaks out early while the focus is still inside the circle. Those events are not accepted, so the anchor stays where the fingers came down and the distance builds up across events instead of resetting on each MOVE. POINTER_DOWN and POINTER_UP already re-anchor through `accept`, so adding or lifting a finger restarts the slop from the new focal point, which is what I want. An UP inside the slop never called `onMoveBegin`, and the UP case only calls `onMoveEnd` when `mMoving` is set, so no stray end callback fires. If `onMoveBegin` returns false, the next MOVE simply tries again, as it does now. Negative values are clamped to 0. A NaN fails the `mSlop > 0` test and so behaves like no slop.

For an example, take a slop of 10 with DOWN at (100,100). A MOVE at (103,104) is 5 px away. Today that begins the gesture and `getFocusX` becomes 103. With the slop it is ignored and the focus stays at 100. A following MOVE at (106,108) is exactly 10 px away. That is not less than 10, so the gesture begins there, the focus becomes (106,108), and later `onMove` deltas are measured from that point. The travel inside the slop is folded into the focus but never reported as a delta to `onMove`. This matches how the first MOVE's change is handled today.

The class comment says the first MOVE after DOWN begins the gesture, which stops being true once a slop is set, so it needs rewording. A test should pin down four things. With the default slop, the first MOVE still calls `onMoveBegin`. With a slop, MOVEs inside the circle call nothing. The MOVE that reaches the slop begins the gesture with the focus at its position. And an UP before that point produces no `onMoveEnd`.

@@ -5,8 +5,9 @@
 import android.view.MotionEvent;
 
 /**
- * Reports how the focal point (mean of all pointers) moves. The first MOVE after DOWN begins the
- * gesture; every later MOVE reports the change since the last event the listener accepted.
+ * Reports how the focal point (mean of all pointers) moves. The first MOVE after DOWN that has left
+ * the move slop (by default any MOVE) begins the gesture; every later MOVE reports the change since
+ * the last event the listener accepted.
  */
 public class MoveGestureDetector {
 
@@ -46,9 +47,24 @@
     // Focus built from the accepted deltas, starting at the DOWN position.
     private float mFocusX, mFocusY;
     private final PointF mFocusDelta = new PointF();
+    // Distance the focus must travel from its anchor before the gesture begins; 0 begins at once.
+    private float mSlop;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the focal point must move from where the fingers came down before
+     * {@link OnMoveGestureListener#onMoveBegin} is called. Negative values count as 0, the default,
+     * which begins the gesture on the first MOVE.
+     */
+    public void setMoveSlop(float slop) {
+        mSlop = Math.max(0, slop);
+    }
+
+    public float getMoveSlop() {
+        return mSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,6 +88,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mArmed) break;
                 if (!mMoving) {
+                    if (mSlop > 0) {
+                        // Hold the gesture back until the focus has left the slop circle around its anchor.
+                        float dx = focus(event, -1, true) - mLastX;
+                        float dy = focus(event, -1, false) - mLastY;
+                        if (dx * dx + dy * dy < mSlop * mSlop) break;
+                    }
                     mMoving = mListener.onMoveBegin(this);
                     mFocusX += focus(event, -1, true) - mLastX;
                     mFocusY += focus(event, -1, false) - mLastY;
